When the guide overlay does not appear, or appears in the wrong spot, the log gives almost nothing to go on. show() can return without a trace: no target view, or the stored "already shown" flag. hide() does nothing at all when no custom guide view was set, and the layer and layout listener stay attached. The layout pass never reports which hole centre and radius it settled on, or the margins the guide view ends up with. Each of these silent paths should leave a clear log line, and behaviour should stay exactly as it is.

Right now the overlay logs only entry into a few methods, "show", "hide", "restoreState", "createGuideView", "onDraw" and "drawBackground", plus the screen width in the CENTER case. None of these says what decision the method made. So a reader of logcat sees "show" and then nothing, and cannot tell whether the overlay was suppressed or is still waiting for layout.

Take show() first. It returns early whenever hasBeenShown() is true. That happens for two very different reasons: targetView is null, or the preference under buildPrefKey(targetView) is already set. The welcome screen builds a guide with the NULL_TARGET shape and then calls show(). If no target was supplied, show() gives up silently. I want that early return to say which reason applied. A missing target is a configuration mistake, so it gets a warning. An already-stored flag is normal, so it gets an info line that names the key. I branch on targetView directly rather than changing hasBeenShown(), because that method's return value is its whole contract and it should stay as it is.

hide() has the same kind of silent branch. Everything in it sits inside customGuideView != null, so a guide built without a custom view cannot be hidden. Its layer stays on the decor view and its global layout listener stays registered. I am not changing that behaviour here. An else branch with a warning, saying the layer and listener stay attached, makes the situation visible. The existing comment above the check still describes the code correctly.

onGlobalLayout is where the geometry is decided, and it is the hardest path to reason about after the fact. When the target is not yet measured it just returns, so a target stuck at zero size never produces a hole and nothing explains why. I log the measured size on that path at verbose level, since it can fire on many layout passes. Once layoutReady is set, the centre comes either from setCenter or from getLocationInWindow plus half the target size. The radius comes either from setRadius or from half the diagonal. I capture whether each one was derived, as a boolean taken from the same null == center and radius == 0 conditions the code already tests, and emit a single debug line before addGuideView(). At that point center is non-null on both branches, so indexing it is as safe as it already is in addGuideView and drawBackground.

Take a 200 by 150 target whose window location is (400, 725), with nothing set by hand. Today the only output is "createGuideView". With the new lines the pass logs "onGlobalLayout: target 200x150, center=(500, 800) from target, radius=125 from target". If the caller had called setCenter with (300, 300), the centre part reads "(300, 300) set by hand", which immediately explains a hole that does not follow the target.

In addGuideView the margins are built in a switch over nine directions with offsets mixed in, and the CENTER case also overrides the width. Logging the inputs alone would still leave the reader redoing that arithmetic. So I log the resulting LayoutParams: leftMargin, topMargin, rightMargin, bottomMargin and width, along with direction and the offsets, just before addView. For the target above with direction BOTTOM and zero offsets, the line reads "direction=BOTTOM offset=(0, 0) margins=[0, 925, 0, -925] width=-2". The -2 is WRAP_CONTENT. When customGuideView is null the method currently does nothing after its entry log. A warning in a new else branch says that only the dimmed layer will be shown.

I considered logging inside drawBackground too, for example to flag that NULL_TARGET draws no hole. onDraw runs on every draw pass, though, and a per-draw message would drown the useful lines. The layout-time messages already carry the geometry. All messages use the existing tag and android.util.Log, which is already imported, and no new state, import or public member is introduced.

No return value, exception or side effect changes. The test that calls guide.show() and then guide.onGlobalLayout() directly should behave exactly as before. A test could additionally check through the shadow log that a show() with no target emits the "no target view" warning. It could also check that a hide() on a guide without a custom view warns and leaves the GuideView a child of the decor view.

@@ -164,7 +164,14 @@
                 lp.setMargins(offsetX,offsetY,-offsetX,-offsetY);
             }
 
+            Log.d(tag, "addGuideView direction=" + direction
+                    + " offset=(" + offsetX + ", " + offsetY + ")"
+                    + " margins=[" + lp.leftMargin + ", " + lp.topMargin + ", "
+                    + lp.rightMargin + ", " + lp.bottomMargin + "]"
+                    + " width=" + lp.width);
             addView(customGuideView, lp);
+        } else {
+            Log.w(tag, "addGuideView: no custom guide view set, only the dimmed layer is shown");
         }
     }
 
@@ -329,6 +336,8 @@
             // GuideView 继承自 RelativeLayout，将其从 DecorView 移除
             ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(this);
             this.restoreState();
+        } else {
+            Log.w(tag, "hide ignored: no custom guide view set, layer and layout listener stay attached");
         }
     }
 
@@ -337,6 +346,11 @@
         Log.v(tag, "show");
         // 已显示过则不再显示
         if (hasBeenShown()) {
+            if (null == targetView) {
+                Log.w(tag, "show skipped: no target view set");
+            } else {
+                Log.i(tag, "show skipped: already shown for key " + buildPrefKey(targetView));
+            }
             return;
         }
         // 添加 layout 监听器
@@ -398,9 +412,14 @@
             layoutReady = true;
         }
         // Not measured yet: a later layout pass computes the hole and adds the guide view once.
-        if (!layoutReady) return;
+        if (!layoutReady) {
+            Log.v(tag, "onGlobalLayout: target not measured yet, size="
+                    + targetView.getWidth() + "x" + targetView.getHeight());
+            return;
+        }
         // 未手动设定 center 时，以 targetView 的中心为挖空中心
-        if (null == center) {
+        boolean centerFromTarget = null == center;
+        if (centerFromTarget) {
             // location is filled only here, when no center was set by hand. With a manual center
             // it keeps whatever setLocation stored.
             location = new int[2];
@@ -410,9 +429,15 @@
             center[1] = location[1] + targetView.getHeight() / 2;
         }
         // 设定默认半径长度为该 View 的对角线长度的一半
-        if (radius == 0) {
+        boolean radiusFromTarget = radius == 0;
+        if (radiusFromTarget) {
             radius = getTargetViewRadius();
         }
+        Log.d(tag, "onGlobalLayout: target " + targetView.getWidth() + "x" + targetView.getHeight()
+                + ", center=(" + center[0] + ", " + center[1] + ")"
+                + (centerFromTarget ? " from target" : " set by hand")
+                + ", radius=" + radius
+                + (radiusFromTarget ? " from target" : " set by hand"));
         // 添加自定义图层
         addGuideView();
     }
